In the indicator adapter, `select` stores the new index itself, separately from `setSelectedPosition`. It also spells out the "skip negative index, otherwise notify" rule twice in a row. Storing the index and refreshing a row should each be defined in one place, with the same results.

Today `select` remembers the old index, assigns `selectedPosition` directly and then runs two nearly identical blocks. Each block checks whether an index is `>= 0` and calls `notifyItemChanged` on it. The second block also scrolls through `ScrollHelper.scrollToPosition`. Meanwhile `setSelectedPosition` is the adapter's own way of storing the index, and `select` bypasses it. Two writers of the same field and a duplicated guard mean that any later change to either rule has to be made twice. A maintainer could easily change one copy and miss the other.

I want `select` to store the index through `setSelectedPosition`, so that method really is "select minus the notifications and scroll", as its comment says. I also want a small private helper that refreshes a row only for a non-negative index and reports whether it did. Then `select` calls the helper for the old index, and uses the helper's result for the new index to decide whether to scroll. I considered a plain void helper with a separate `selectedPosition >= 0` check before the scroll. That would leave the same condition written twice, so I prefer the boolean result. I'm keeping `setSelectedPosition` public and unchanged in behaviour, because BackgroundPanel calls it with 1 before any tap and later calls `select(position)`.

The order of effects has to stay exactly as it is: old row first, then new row, then the scroll. The edge cases should pass through untouched. If the same index is selected again, both notifications still go to that row, as they do now. A negative new index still notifies the old row and does not scroll. A negative old index, meaning nothing was marked, skips the first notification.

Some examples, with the same results before and after. With the marker at 0, `select(3)` notifies rows 0 and 3 and scrolls to 3. With the marker at 2, `select(-1)` notifies row 2, leaves `selectedPosition` at -1 and does not scroll. A test should pin exactly these notification and scroll sequences, plus the repeated-index case.

@@ -79,12 +79,9 @@
      */
     public void select(int newSelectedIndex) {
         int oldSelectedIndex = selectedPosition;
-        selectedPosition = newSelectedIndex;
-        if (oldSelectedIndex >= 0) {
-            notifyItemChanged(oldSelectedIndex);
-        }
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        setSelectedPosition(newSelectedIndex);
+        refreshPosition(oldSelectedIndex);
+        if (refreshPosition(selectedPosition)) {
             ScrollHelper.scrollToPosition(recyclerView, selectedPosition);
         }
     }
@@ -104,6 +101,18 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Rebinds the row at the given index unless the index is negative. Returns whether a row was
+     * refreshed.
+     */
+    private boolean refreshPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class BgIndicatorHolder extends RecyclerView.ViewHolder {
